Copying, saving or moving draft content gives a caller no way to say that a file already at the destination must be kept. The only recourse is to look for the file before calling, outside the draft's editing lock, so an edit of the same draft can create it between the look and the write. Callers should be able to ask for an existing destination to be left alone, with that decision made under the lock whenever one is taken. They must also learn the outcome: -1 from a copy, false from a save or move. Existing calls must behave as they do now.

The three operations here that write something, copying, saving and moving, all share one shape: take the editing lock on the draft, hand the work to FileUtils, and let go of the lock in a finally block. None of them takes a view on what is already at the destination. The copy passes the descriptor's stream and the destination file straight to copyFile, the save passes the path and bytes straight to saveToFile, and the move builds a File from destPath and passes it on.

That leaves a caller who wants to keep an existing file with only one approach, which is to test for it first and then call. The test then runs with no lock held. An edit of the same draft that goes through the lock can finish in that gap and produce the file, and the caller's write then goes ahead on stale information. The lock is taken inside these methods, so the test belongs inside them too, directly after lockEditing and directly before the FileUtils call.

I want this as an explicit choice per call, so each writing method gains a form with a trailing boolean named overwrite, and the present signatures forward to it with true. The condition is written so that true short-circuits everything: no existence check runs, and the same FileUtils call is reached with the same arguments. I am careful to describe true as meaning the old behaviour and not as a promise to replace, because what FileUtils does with an occupied destination, particularly for a move, is its own affair and still has to be checked by anyone who depends on it.

An alternative is to claim the destination atomically with createNewFile and then write into it. That would be stronger against writers that ignore the lock, but it leaves an empty file behind when the copy or save fails afterwards, and the next call asking to keep existing files would then treat that empty file as real content. A plain exists check under the lock fits the way the class already protects drafts and needs no cleanup path.

Another alternative is to throw an IOException when the destination is taken. The move already throws one for a null destination, but that is a programming mistake, whereas finding a file the caller asked to keep is an expected outcome. The copy also only declares FileNotFoundException, which would be a misleading thing to raise because a file does exist. So I report through return values instead.

For the copy, the natural signal is already present: outputLength starts at -1 and only changes once copyFile returns. Skipping the copy simply leaves it at -1. Take a source of 25 bytes and a destination that already holds 10. Today copyFile is called regardless, and the result is whatever length it returns, presumably 25. With overwrite false the call returns -1 and the 10 bytes stay in place. If the destination does not exist, the same call reaches copyFile and returns its length exactly as the present code does.

The copy has a second route, for sources that are not Evernote URIs or that come without a draft id. No lock is held there, so turning the else into a conditional one honours the request but cannot exclude a concurrent writer. I would sooner say so in a comment than take a lock that this route deliberately avoids. The choice must work on both routes, otherwise the same argument would be obeyed for one kind of source and ignored for another.

The source descriptor is opened before either check. I leave that order alone, so an unreadable source still raises FileNotFoundException even when the destination would have been kept. It costs an open that turns out to be unnecessary, but it means the new argument does not hide a bad source, and the surrounding try still covers everything that happens after the open.

Saving returns nothing today, so the new form returns a boolean: true once FileUtils has written, false if the file was kept. The existing void methods stay void. Callers such as the web clip draft and the card scan view save strings, so offering the choice only for byte arrays would push the getBytes conversion onto them; I add it for both and let the string form convert in the same way as now. An early return from inside the try still runs the finally block, so the lock is released when nothing is written, and an IOException from unlockEditing there still reaches the caller.

For the move, say a file sits at a.tmp and another at b.dat. Today the pair goes to FileUtils.moveFile and its answer is returned. With overwrite false the method returns false before that call, so both files remain where they are. False can also be what FileUtils.moveFile itself answers, so it means that the file was not reported as moved, not specifically that the destination was occupied. The null destination check keeps its position ahead of the lock and applies to both forms, since the old one forwards to the new.

A few smaller cases follow from using exists. A directory at the destination counts as existing and is kept, as does an empty file. Moving a file onto its own path with overwrite false returns false, which is harmless. The lock is taken per draft id, so two different drafts aimed at one path are not protected from each other; that is a limit of the lock and not something this option should claim to fix. The class comment should mention the new choice and say that the check sits inside the lock whenever there is one.

Tests should pin down each operation with the destination present and absent, with overwrite false: contents untouched and -1 or false when present, normal result when absent. For the move, the source must also survive. The copy needs this on both the locked and the unlocked route. A test that creates the destination while lockEditing is being taken would prove the check happens after the lock, and another should confirm that the lock is released when the write is skipped. Finally, the old signatures should be shown to reach FileUtils even when the destination exists.

@@ -2,7 +2,8 @@
  * Wraps file operations on draft content in DraftManager's editing lock, so a draft is not edited
  * while its data is copied, saved, hashed or moved. Each method delegates to FileUtils and
  * releases any lock it took in a finally block. Copying takes the lock only for Evernote URIs that
- * come with a draft id.
+ * come with a draft id. Copying, saving and moving can be told to keep a destination that already
+ * exists; whenever a lock is taken, that check is made while it is held.
  */
 package com.evernote.util;
 
@@ -27,7 +28,17 @@
      * @param draftId        null to copy without locking the draft
      */
     public static long copyFileUriWithDraftLock(Context context, String draftId, Uri source, File destination) throws FileNotFoundException {
-        // Holds -1 until a copy returns a length.
+        return copyFileUriWithDraftLock(context, draftId, source, destination, true);
+    }
+
+    /**
+     * Copy data from uri to a destination file, optionally keeping a file that is already there.
+     * @param draftId        null to copy without locking the draft
+     * @param overwrite      false to leave an existing destination untouched
+     * @return the copied length, or -1 if an existing destination was kept
+     */
+    public static long copyFileUriWithDraftLock(Context context, String draftId, Uri source, File destination, boolean overwrite) throws FileNotFoundException {
+        // Holds -1 until a copy returns a length, so a skipped copy returns -1 as well.
         long outputLength = -1;
         // Opened before the try, so a FileNotFoundException here leaves nothing to close.
         ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(source, "r");
@@ -37,7 +48,11 @@
                 try {
                     // Lock editing on Evernote drafts while copying
                     DraftManager.getInstance().lockEditing(draftId);
-                    outputLength = FileUtils.copyFile(new FileInputStream(pfd.getFileDescriptor()), destination);
+                    // Checked under the lock, so an edit of this draft cannot create the file
+                    // between the check and the copy.
+                    if (overwrite || !destination.exists()) {
+                        outputLength = FileUtils.copyFile(new FileInputStream(pfd.getFileDescriptor()), destination);
+                    }
                 } finally {
                     try {
                         // Unlock errors are ignored so they cannot replace the copy's result or
@@ -47,7 +62,8 @@
                         // ignore
                     }
                 }
-            } else {
+            } else if (overwrite || !destination.exists()) {
+                // No lock is held here, so the check does not exclude a concurrent writer.
                 outputLength = FileUtils.copyFile(new FileInputStream(pfd.getFileDescriptor()), destination);
             }
         } finally {
@@ -68,10 +84,33 @@
         saveToFile(id, destination, value.getBytes());
     }
 
+    /**
+     * Save text to a destination file, optionally keeping a file that is already there.
+     * @param overwrite      false to leave an existing destination untouched
+     * @return true if the text was written, false if an existing destination was kept
+     */
+    public static boolean saveToFile(String id, String destination, String value, boolean overwrite) throws IOException {
+        return saveToFile(id, destination, value.getBytes(), overwrite);
+    }
+
     public static void saveToFile(String id, String destination, byte[] value) throws IOException {
+        saveToFile(id, destination, value, true);
+    }
+
+    /**
+     * Save data to a destination file, optionally keeping a file that is already there.
+     * @param overwrite      false to leave an existing destination untouched
+     * @return true if the data was written, false if an existing destination was kept
+     */
+    public static boolean saveToFile(String id, String destination, byte[] value, boolean overwrite) throws IOException {
         try {
             DraftManager.getInstance().lockEditing(id);
+            // Checked under the lock, like the copy above.
+            if (!overwrite && new File(destination).exists()) {
+                return false;
+            }
             FileUtils.saveToFile(destination, value);
+            return true;
         } finally {
             // Unlike the other methods, an IOException from unlockEditing here reaches the caller.
             DraftManager.getInstance().unlockEditing(id);
@@ -95,6 +134,15 @@
     }
 
     public static boolean moveFile(String id, File file, String destPath) throws IOException {
+        return moveFile(id, file, destPath, true);
+    }
+
+    /**
+     * Move a file to a destination path, optionally keeping a file that is already there.
+     * @param overwrite      false to leave both files untouched if the destination exists
+     * @return the result of the move, or false if an existing destination was kept
+     */
+    public static boolean moveFile(String id, File file, String destPath, boolean overwrite) throws IOException {
         // A null destination fails before the lock is taken.
         if (destPath == null) {
             throw new IOException("Null destination path!");
@@ -102,6 +150,10 @@
         try {
             DraftManager.getInstance().lockEditing(id);
             File destFile = new File(destPath);
+            // Checked under the lock, like the copy and save above.
+            if (!overwrite && destFile.exists()) {
+                return false;
+            }
             return FileUtils.moveFile(file, destFile);
         } finally {
             try {
